Vein size, veins per chunk and height range for the jade large tiles slab are fixed in the code, so a pack or server owner who finds the veins too common, too rare or at the wrong depth has to rebuild the mod. Let them be tuned at startup through the JVM system properties size, count, min_height and max_height, each prefixed with expanded_decoration_blocks.jade_large_tiles_slab. A count of 0 should switch the veins off. Unusable values must not break startup, and with nothing set, generation stays exactly as it is today.

Everything that decides how common these veins are sits in feature() as a literal. The OreConfiguration ends in 12, the count modifier is given 18, and the height modifier is built from two anchors at -48 and 48. None of the four numbers can be influenced from outside, so changing the amount of slab in the ground means changing the source.

The only caller I know of registers the feature by passing JadeLargeTilesSlabFeature::feature as a supplier. That shapes the solution, because feature() has to keep its empty parameter list and return type. Adding parameters to it would break that registration, and an overload under the same name would make the method reference ambiguous to read for no benefit. The values therefore have to be picked up inside feature() itself. System properties suit that: they exist before any mod code runs, they need no file or registration, and the standard library reads them as integers directly.

A proper mod config file is the obvious alternative, but it would need registration elsewhere in the mod, and its values probably have to be loaded before this supplier runs, which would still have to be checked. Four integers do not justify that. I also leave the target rule and the dimension check alone. They decide what may be replaced and in which level, which is a different question from how much is generated and how deep.

Integer.getInteger with a fallback already handles the two most likely cases: a missing property and one that is not a number both give the fallback. What it does not handle is a number that makes no sense, such as a negative count, so a small helper clamps the result. I allow 1 to 64 for the size, 0 to 256 for the count and -64 to 319 for the heights, which is the standard build range. The lower limit of the count is 0 on purpose, because that is the natural way to turn the veins off, while a size of 0 would only be a second and less obvious way to say the same.

The heights need one more rule, since two separately valid values can still be the wrong way round. I read min_height first and use the result as the lower limit when reading max_height. The upper anchor then can never fall below the lower one. The limit applies to the fallback as well, which matters when someone sets only min_height above 48: the default upper height is raised to meet it.

Some values make this concrete. With count set to 40, the present lines still pass 18, while the new ones pass 40. With size set to 100, the present configuration keeps 12 and the new one gets 64. With min_height set to 60 and nothing else, the present range stays -48 to 48, and the new range becomes 60 to 60, a single level. With count set to abc, both pass 18. With no property set, the new lines give 12, 18, -48 and 48, the same as now.

The properties are read when feature() runs, so a change takes effect at the next start and not in a running game. Terrain that has already been generated probably stays as it is, since placement belongs to generation. The comment that calls the trailing 12 the vein size would become false, as would the one that states the count and the anchors as fixed numbers, so both have to be reworded. The file header should list the property names, because that is where someone looking for them would start.

A test should pin down the defaults first, with no property set, because that is the promise to existing worlds. After that come a value inside the limits, one on each side of them, a word in place of a number, and min_height above max_height. A count of 0 deserves its own case, to show that it reaches the count modifier and is not replaced by 18.

@@ -4,6 +4,11 @@
  * configured feature with the target rule and size, and a placed feature built from that holder.
  * When generation calls the placement override, a dimension check runs first, and only positions
  * passing it reach OreFeature's own vein placement.
+ *
+ * The veins can be tuned at startup with integer system properties, all starting with
+ * expanded_decoration_blocks.jade_large_tiles_slab. and ending in size, count, min_height or
+ * max_height, for example -Dexpanded_decoration_blocks.jade_large_tiles_slab.count=40.
+ * A count of 0 switches the veins off.
  */
 package net.galnevan.expandeddecorationblocks.world.features.ores;
 
@@ -40,22 +45,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Common start of the system properties that tune the veins.
+	 */
+	private static final String SETTING_PREFIX = "expanded_decoration_blocks.jade_large_tiles_slab.";
+	/**
+	 * Limits for the two height properties, matching the standard build range.
+	 */
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 319;
+
 	public static Feature<?> feature() {
 		FEATURE = new JadeLargeTilesSlabFeature();
 		// There is one target: BlockStateMatchTest accepts only the exact m_49966_ state of
-		// Blocks.f_50069_, which becomes the slab's m_49966_ state. The trailing 12 is the vein
-		// size.
+		// Blocks.f_50069_, which becomes the slab's m_49966_ state. The last argument is the vein
+		// size, 12 by default.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_decoration_blocks:jade_large_tiles_slab",
 				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						ExpandedDecorationBlocksModBlocks.JADE_LARGE_TILES_SLAB.get().m_49966_())), 12));
+						ExpandedDecorationBlocksModBlocks.JADE_LARGE_TILES_SLAB.get().m_49966_())),
+						setting("size", 12, 1, 64)));
+		// The minimum is also the lower limit of the maximum, so the range is never inverted.
+		int minHeight = setting("min_height", -48, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = setting("max_height", 48, minHeight, HIGHEST_HEIGHT);
 		// Built after CONFIGURED_FEATURE, which it wraps. The modifiers apply in list order: a
-		// count of 18, a horizontal spread, a height between anchors at -48 and 48, and then the
-		// biome filter.
+		// count (18 by default), a horizontal spread, a height between the two anchors (-48 and
+		// 48 by default), and then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("expanded_decoration_blocks:jade_large_tiles_slab",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(48)),
+				List.of(CountPlacement.m_191628_(setting("count", 18, 0, 256)), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -78,4 +97,13 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reads one tuning property. A missing or non-numeric value gives the fallback, and the
+	 * result is always clamped to the range from min to max.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
 }
